A document can be loaded with all of its pages, but only the first one can ever be used. The preferred size, the rendered image, direct painting and the Swing component all stop at the first page, so loading multiple pages gains a caller nothing here. Callers should be able to ask how many pages the document has, and to size, paint, render or show any single page by an index starting at 0. An index outside the document should be refused with a clear exception. Calls that name no page must keep giving the first page exactly as today.

The constructor takes `loadMultiplePages`, documented as loading multiple pages if available, so the class already promises that a document can hold more than one page. Nothing after loading keeps that promise. `getVisualComponent` is the one place that turns the loaded document into something that can be drawn, and for a `VisualCanvasGroup` it always returns `getCanvas(0)`. The other pages sit in memory with no way to size or draw them through the renderer.

Everything that draws or measures goes through that method. Both preferred-size methods read width, height or bounds from it, `paint` calls `c.paint(g, true)` on it, and `createImage` and the Swing component build on those. So the limit is one hard-coded index, repeated by every caller of `getVisualComponent`. The cure belongs there, with the index passed down from each public method.

Take a chapter whose first page is 200x100 and whose second is 300x300. Today `getPreferredSize()` gives 200x100, and `createImage(300, 300)` scales the first page by 1.5 across and 3.0 down. No argument yields the second page. With a page index, `getPreferredSize(1)` gives 300x300, and `createImage(300, 300, 1)` draws the second page at ratios 1.0 and 1.0. `createImage(300, 300)` still gives the stretched first page, because it means page 0.

One alternative is a current page held on the renderer, with a setter that the existing methods obey. I prefer not to do that. Two Swing components built from one renderer would fight over the setting, and a component repainted later would show whatever page was chosen last. Passing the index with each call keeps the renderer free of such state, and each component can hold its own `page` as a final field.

Another alternative is to leave callers to fetch the node through `getDocument` and pick canvases themselves. They would then have to repeat the uncache and cache steps around the draw, the scaling in `createImage` and the component. That is exactly the work this class exists to do, so per-page overloads are the better fit.

The existing signatures matter. I know that other code in the program constructs a renderer, reads `getPreferredSize()` and passes its width and height straight to `createImage`. Those calls must compile and behave as before, so each method without a page stays and hands page 0 to its new counterpart. I put the page last in every overload, because `createImage` with three ints is easy to misread and one consistent position helps.

To offer an index I also have to say how many there are. A document that is itself a `VisualComponent` has one page. For a group, the comment beside `getCanvas(0)` says the result is null when there are no canvases, so an index past the end probably gives null as well, and I count upward until that happens. This is the one assumption about the group that still has to be checked, and a test with two or three pages settles it at once.

I count afresh on each call and do not store the number. `getDocument` hands out the node itself, so a caller may change the group after loading, and a stored count could then be wrong. The price is a walk over the canvases, which is small for the number of pages a document plausibly has. It is also paid only when a page other than 0 is asked for or the count itself is requested.

A bad index needs a definite answer. A negative page, or a page at or beyond the count, raises an `IndexOutOfBoundsException` that names the page and the number of pages. With the three-page case, index 2 is accepted and index 3 is refused. For a single-canvas document, index 1 is refused too; quietly drawing the only page would hide a caller's mistake.

Page 0 is deliberately let through without counting. A group with no canvases gives null from `getVisualComponent()` today, and the sizing methods then fail on that null. Turning that into a different exception is not part of this need, so the check leaves page 0 alone. It also means the ordinary path for callers that never mention a page does no extra work beyond comparing the index with 0.

Where the check sits in `paint` matters. The method uncaches the document first and only calls `doc.cache()` after the draw, and the comment there says that a throw leaves the document uncached. If the index were examined only when the component is fetched, one wrong number would leave the document in that state. So the page is checked before `doc.uncache()`, and the lookup after it stays where it is. `createImage` checks before allocating its image for a similar reason: there is no point in creating a graphics object just to fail.

The Swing component captures its preferred size once at construction and scales against it in `paintComponent`. Both halves must refer to the same page, or the drawing would be stretched by the ratio between two unrelated pages. The component therefore keeps the index it was built with and uses it for the captured size and for painting. A bad index surfaces when the component is created, through the preferred-size call, and not later during a repaint. The two existing constructors keep working and mean page 0.

The preview image is a separate matter. `createThumbnail` takes no page, and the component draws its result over the document whenever `includeThumbnail` is true. The preview belongs to the document as a whole, so I leave it the same on every page and say so in the comment of the new `createJComponent`. A caller who finds it misleading on a later page can pass false. The comment at the top of the file, which says `paint` draws the first visual component, also has to change to match.

Tests should load a chapter with pages of different sizes and colours with `loadMultiplePages` true. They should pin the count, the size of each page, and a pixel from `createImage` for page 0 and for a later one. They should show that the calls without a page equal page 0, that -1 and the count itself are refused, and that a normal paint still succeeds after a refused one. Loading the same file with the flag false should report one page and refuse index 1.

@@ -4,7 +4,8 @@
  * constructor unwraps optional xml and document tags, records a creator name, optionally descends
  * to the first page, builds the node and looks for a preview URL among the resources. paint is the
  * shared drawing path for createImage and VisualJComponent: it uncaches, may turn off white fills
- * for some creators, paints the first visual component and caches again. main opens a file named
+ * for some creators, paints the visual component of the requested page (the first one unless a page
+ * index is given) and caches again. main opens a file named
  * on the command line or chosen in a dialog and shows it in a frame.
  */
 package com.t4l.visual;
@@ -63,7 +64,8 @@
 
     /**
      * @param in InputStream containing a document.
-     * @param loadMultiplePages Load multiple pages if available.
+     * @param loadMultiplePages Load multiple pages if available.  Each page
+     *   is then reached by its index, from 0 up to getPageCount() - 1.
      */
     public VisualDocumentRenderer(InputStream in, boolean loadMultiplePages)
     throws IOException {
@@ -131,8 +133,16 @@
      * Get the preferred size.
      */
     public java.awt.Dimension getPreferredSize() {
-        // For a group, the size is that of its first flattened canvas.
-        VisualComponent c = getVisualComponent();
+        return getPreferredSize(0);
+    }
+
+    /**
+     * Get the preferred size of one page.
+     * @param page Index of the page, starting at 0.
+     */
+    public java.awt.Dimension getPreferredSize(int page) {
+        // For a group, the size is that of the flattened canvas at this index.
+        VisualComponent c = getVisualComponent(page);
         return new java.awt.Dimension(c.getWidth(),
                                       c.getHeight());
     }
@@ -141,7 +151,15 @@
      * Get the preferred size.
      */
     public Dimension2D getPreferredSize2D() {
-        VisualComponent c = getVisualComponent();
+        return getPreferredSize2D(0);
+    }
+
+    /**
+     * Get the preferred size of one page.
+     * @param page Index of the page, starting at 0.
+     */
+    public Dimension2D getPreferredSize2D(int page) {
+        VisualComponent c = getVisualComponent(page);
         Rectangle2D r = c.getBounds();
         return new MeasuredDimension2D(r.getWidth(), r.getHeight());
     }
@@ -152,23 +170,43 @@
      *   an image preview.
      */
     public JComponent createJComponent(boolean includeThumbnail) {
-        return new VisualJComponent(this, includeThumbnail);
+        return createJComponent(includeThumbnail, 0);
+    }
+
+    /**
+     * Create a JComponent which contains one page of this document.
+     * @param includeThumbnail If true, then the JComponent will include
+     *   an image preview.  The preview belongs to the whole document, so it
+     *   is the same for every page.
+     * @param page Index of the page, starting at 0.
+     */
+    public JComponent createJComponent(boolean includeThumbnail, int page) {
+        return new VisualJComponent(this, includeThumbnail, page);
     }
 
     /**
      * Create an image.
      */
     public BufferedImage createImage(int width, int height) {
+        return createImage(width, height, 0);
+    }
+
+    /**
+     * Create an image of one page.
+     * @param page Index of the page, starting at 0.
+     */
+    public BufferedImage createImage(int width, int height, int page) {
+        checkPage(page);
         BufferedImage bi = new BufferedImage(width, height,
             BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = bi.createGraphics();
-        java.awt.Dimension preferredSize = getPreferredSize();
+        java.awt.Dimension preferredSize = getPreferredSize(page);
         // Each axis is scaled independently: a preferred size of 200x100 drawn at 400x100 gives
         // ratios 2.0 and 1.0, so the aspect ratio can change.
         float widthRatio = width / (float)preferredSize.width;
         float heightRatio = height / (float)preferredSize.height;
         g.scale(widthRatio, heightRatio);
-        paint(g);
+        paint(g, page);
         g.dispose();
         System.out.println(preferredSize + " " + widthRatio + " " + heightRatio);
         return bi;
@@ -178,6 +216,16 @@
      * Paint this document onto a Graphics2D.
      */
     public void paint(Graphics2D g) {
+        paint(g, 0);
+    }
+
+    /**
+     * Paint one page of this document onto a Graphics2D.
+     * @param page Index of the page, starting at 0.
+     */
+    public void paint(Graphics2D g, int page) {
+        // A bad page is refused before the document is uncached, so it stays cached.
+        checkPage(page);
         // uncache before painting and cache afterwards bracket the draw; if painting throws, the
         // document is left uncached.
         doc.uncache();
@@ -202,18 +250,57 @@
                 vc.setBackgroundFillActive(false);
             }
         }
-        VisualComponent c = getVisualComponent();
+        VisualComponent c = getVisualComponent(page);
         c.paint(g, true);
         doc.cache();
     }
 
+    /**
+     * Get the number of pages that can be sized and painted.  This is 1
+     * unless multiple pages were loaded and the document is a group.
+     */
+    public int getPageCount() {
+        if(doc instanceof VisualComponent) {
+            return 1;
+        }
+        // A group has no canvas (null) at an index past its last page. The pages are counted
+        // afresh each time, since callers can change the group through getDocument.
+        VisualCanvasGroup group = (VisualCanvasGroup)doc;
+        int count = 0;
+        while(group.getCanvas(count)!=null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException if there is no such page.
+     */
+    private void checkPage(int page) {
+        // Page 0 is let through without counting, even for a group without canvases.
+        if(page<0 || (page>0 && page>=getPageCount())) {
+            throw new IndexOutOfBoundsException("Page " + page +
+                " was requested, but the number of pages is " +
+                getPageCount() + ".");
+        }
+    }
+
     public VisualComponent getVisualComponent() {
+        return getVisualComponent(0);
+    }
+
+    /**
+     * Gets the VisualComponent of one page.
+     * @param page Index of the page, starting at 0.
+     */
+    public VisualComponent getVisualComponent(int page) {
+        checkPage(page);
         if(doc instanceof VisualComponent) {
             return (VisualComponent)doc;
         } else if(doc instanceof VisualCanvasGroup) {
-            // A group paints and sizes by its first flattened canvas, which is null for a group
-            // without canvases.
-            return ((VisualCanvasGroup)doc).getCanvas(0);
+            // A group paints and sizes by the flattened canvas of the page, which is null for
+            // page 0 of a group without canvases.
+            return ((VisualCanvasGroup)doc).getCanvas(page);
         } else {
             throw new RuntimeException("Unrecognized document type: " +
                 doc.getClass().getName());
@@ -266,14 +353,22 @@
         Dimension preferredSize;
         boolean includeThumbnail = true;
         final VisualDocumentRenderer owner;
+        /** Index of the page shown, starting at 0. */
+        final int page;
+
+        public VisualJComponent(VisualDocumentRenderer owner,
+        boolean includeThumbnail, int page) {
+            this.owner = owner;
+            this.includeThumbnail = includeThumbnail;
+            this.page = page;
+            // The preferred size is captured once, and paintComponent scales relative to it.
+            preferredSize = owner.getPreferredSize(page);
+            setPreferredSize(preferredSize);
+        }
 
         public VisualJComponent(VisualDocumentRenderer owner,
         boolean includeThumbnail) {
-            this.owner = owner;
-            this.includeThumbnail = includeThumbnail;
-            // The preferred size is captured once, and paintComponent scales relative to it.
-            preferredSize = owner.getPreferredSize();
-            setPreferredSize(preferredSize);
+            this(owner, includeThumbnail, 0);
         }
 
         public VisualJComponent(VisualDocumentRenderer owner) {
@@ -287,7 +382,7 @@
             Graphics2D g2 = (Graphics2D)g;
             AffineTransform oldTransform = g2.getTransform();
             g2.scale(widthRatio, heightRatio);
-            owner.paint(g2);
+            owner.paint(g2, page);
             if(includeThumbnail) {
                 BufferedImage bi = owner.createThumbnail();
                 // The original transform is restored first, so the preview image is drawn unscaled
